The Reaper Scythe only tells you how long its recharge lasts if you right-click it while it is recharging, and even then the figure is wrong. Right after a wither skull the message says "1 more second" when the wait is about half a second. Across a stretch of the pulse recharge it also says "1 more second" when nearly two seconds remain. Everywhere else the time is rounded down.

Players should be able to see from the tooltip, without using the item, whether it is ready or how long the recharge still lasts. The right-click message should give that same, accurate time.

The scythe keeps its recharge state on the stack as two tag values, the boolean "specialEffectUsed" and the integer "effectCooldown". The use method seeds the counter with -100 after the sneaking pulse and with 90 after the wither skull, and sets the flag. The inventory method adds one per call while the flag is set and the counter is at most 100. Once the counter exceeds 100 it clears the flag and resets the counter to -100. The only way a player learns any of this is the message the use method sends when the flag is still set. The tooltip shows three fixed lines and nothing about the current state.

The message itself is computed loosely. For counters below 61 it prints (100 - effectCooldown) / 20 seconds with integer division. For everything from 61 upward it prints "1 more second". The flag, however, clears only on the call that takes the counter past 100. The number of counts still needed is therefore 101 - effectCooldown, not 100 - effectCooldown. Right after a skull the counter is 90, so the message says "1 more second" while only 11 counts remain, about 0.55 seconds. At a counter of 61 the message also says "1 more second", but 40 counts remain, which is 2.0 seconds at the 20 counts per second the message assumes. At -100, just after a pulse, it says 10 seconds, and the true wait is 201 counts, slightly more than ten seconds.

I want one place that turns the stored pair into "counts still needed", and one place that turns counts into a readable time. Both the tooltip and the right-click message should use these. If the two readouts computed the time separately they could drift apart, much as the present message's two formulas already disagree. I add a static countsLeft that takes the flag and the counter. It returns 0 when the flag is clear and otherwise COOLDOWN_LIMIT + 1 - effectCooldown. I add an overload that reads the two values from a stack. I also add formatSeconds, which renders counts as seconds with one decimal.

For the rounding I choose to round up to a tenth of a second, using integer arithmetic: (counts * 10 + COUNTS_PER_SECOND - 1) / COUNTS_PER_SECOND tenths, printed as tenths / 10, a dot, then tenths % 10. I considered String.format with "%.1f". It rounds to nearest, so a single remaining count of 0.05 seconds could come out depending on the rounding mode. It also follows the default locale, which may print a comma instead of a dot. Rounding up guarantees that a running recharge never reads "0.0 seconds", and a reading of 0.0 while right-click still fails would be confusing. Integer math also matches how the rest of the file already computes with whole counts.

To keep the helpers and the seeds from disagreeing, I name the numbers the file hard-codes: PULSE_COOLDOWN_SEED of -100, SKULL_COOLDOWN_SEED of 90, COOLDOWN_LIMIT of 100, COUNTS_PER_SECOND of 20, and RESTING_COOLDOWN of -100 for the value the inventory method writes after clearing the flag. The resting value is deliberately its own constant even though it equals the pulse seed. It means something different, and the existing comment already says both seeds overwrite it. The use method and the inventory method then write exactly the values they write today, only through these names.

Nothing about the stored format changes. The keys stay "specialEffectUsed" and "effectCooldown". The seeds stay -100 and 90, the limit stays 100, and the resting value stays -100. Stacks already saved in a world, including ones caught mid-recharge, keep working and read out correctly.

In the tooltip, after the three existing lines, I add one line. It reads "§7Recharging: X seconds left" while countsLeft of the stack is above zero, and "§aReady" otherwise. A stack whose tag is still null has never been used, so the stack overload returns 0 for it. It does not create a tag, because the tooltip should only read. The use and inventory methods already create the tag themselves when they need it, and they only act when world.I is false.

That last point affects how fresh the tooltip is. The counter only moves on the side where world.I is false. The tooltip probably runs where the tag has to arrive through the normal inventory sync, since the tag changes on every count. The readout is therefore probably accurate to within the sync delay, which is fine for a hint. I still need to check this in game, because if the tag does not travel the tooltip would freeze on the last synced value.

In the use method, the two message branches, else if (effectCooldown < 61) and the final else, collapse into a single else. That else prints "§c" + l(stack) + " must recharge for " + formatSeconds(countsLeft(specialEffectUsed, effectCooldown)) + " seconds.". The prefix and the sentence frame stay as they are. Only the number changes, and the separate "1 more second" sentence disappears. This is a visible text change, and it is the point of the work. The branch still edits neither local, so the write-back at the end of the block stores the same values as before.

The example values under the new lines are these. After a skull the counter is 90, countsLeft gives 11, and formatSeconds gives (110 + 19) / 20 = 6 tenths. Both the message and the tooltip read "0.6 seconds", where the present message says "1 more second". After a pulse the counter is -100 and countsLeft gives 201. That is (2010 + 19) / 20 = 101 tenths, so the readout is "10.1 seconds" instead of "10 seconds". At a counter of 61, which today says "1 more second", countsLeft gives 40 and the readout is "2.0 seconds". At 60, which today gives 40 / 20 = 2, countsLeft gives 41 and the readout is "2.1 seconds".

One edge case needs care: the flag is set but the counter is already above 100. Normal play does not produce this, because the inventory method clears the flag in the same call that pushes the counter past 100. A stack edited by hand or saved at an odd moment could still hold it. In that state the next inventory call skips the increment, sees the counter above 100, and clears the flag. One more count is therefore needed, and countsLeft clamps to 1 rather than returning zero or a negative number. The readout is then "0.1 seconds", which is honest.

The comments have to follow. The seed comments keep their count explanations and now name the constants and the value the readouts show. The inventory comment about -100 becoming the resting value now refers to RESTING_COOLDOWN. The file header gains a sentence saying the tooltip reads the same two values on either side without writing them, and that the message gives the same time. The static tooltip lines about ".5 sec" and "10 sec" stay untouched. They describe the nominal cooldowns, and the new line gives the live one.

A test should pin down the helpers directly. countsLeft(false, anything) is 0. countsLeft(true, 90) is 11. countsLeft(true, -100) is 201. countsLeft(true, 101) is 1. formatSeconds(11) is "0.6", formatSeconds(201) is "10.1", formatSeconds(1) is "0.1" and formatSeconds(20) is "1.0". The stack overload must return 0 for a stack with no tag and leave that tag null.

@@ -5,7 +5,9 @@
  * 90. If the flag is set, it only reports the time left. The inventory method adds one to the
  * counter on each call while the flag is set, and clears the flag once the counter passes 100, so
  * the seed decides how many calls the recharge lasts. Both methods act only when world.I is false,
- * and both write the two values back before they return.
+ * and both write the two values back before they return. The tooltip reads the same two values
+ * on either side, never writes them, and shows either that the item is ready or how long the
+ * recharge still lasts; the use method's message gives that same time.
  */
 package valnotor.tragicmc.item.tool;
 
@@ -41,6 +43,16 @@
  */
 public class ItemReaperScythe extends zl
 {
+    // Counter seeds written by the use method; the inventory method counts up from them.
+    private static final int PULSE_COOLDOWN_SEED = -100;
+    private static final int SKULL_COOLDOWN_SEED = 90;
+    // Value the counter rests at once the flag is clear.
+    private static final int RESTING_COOLDOWN = -100;
+    // The flag clears once the counter passes this value.
+    private static final int COOLDOWN_LIMIT = 100;
+    // Counts per second that the recharge readouts assume.
+    private static final int COUNTS_PER_SECOND = 20;
+    
     public ItemReaperScythe(int id, yd material)
     {
         super(id, material);
@@ -48,6 +60,30 @@
         e(500);
     }
 
+    // Counts the inventory method still needs before the flag clears; 0 when the item is ready.
+    private static int countsLeft(boolean specialEffectUsed, int effectCooldown)
+    {
+        if (!specialEffectUsed) return 0;
+        // The flag clears on the count that takes the counter past COOLDOWN_LIMIT. A counter that
+        // is already past it still needs one more call to clear the flag.
+        int left = COOLDOWN_LIMIT + 1 - effectCooldown;
+        return left > 0 ? left : 1;
+    }
+    
+    // Same count read from the stack; a stack without a tag has never been used and is ready.
+    private static int countsLeft(ye stack)
+    {
+        if (stack.e == null) return 0;
+        return countsLeft(stack.e.n("specialEffectUsed"), stack.e.e("effectCooldown"));
+    }
+    
+    // Seconds with one decimal, rounded up so a running recharge never reads 0.0.
+    private static String formatSeconds(int counts)
+    {
+        int tenths = (counts * 10 + COUNTS_PER_SECOND - 1) / COUNTS_PER_SECOND;
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+    
     // Registers the item icon
     @Override
     public void a(mt iconRegister)
@@ -69,6 +105,17 @@
         tooltip.add("§cThey can only try to run and hide.");
         tooltip.add("§oRight-click: Wither Skull, .5 sec cooldown");
         tooltip.add("§oSneak + Right-click: Small Wither pulse, 10 sec cooldown");
+        
+        // Live recharge state; only read here, the tag is left as it is.
+        int countsLeft = countsLeft(stack);
+        if (countsLeft > 0)
+        {
+            tooltip.add("§7Recharging: " + formatSeconds(countsLeft) + " seconds left");
+        }
+        else
+        {
+            tooltip.add("§aReady");
+        }
     }
     
     // Enchants the scythe when it is crafted
@@ -129,10 +176,10 @@
                     
                     stack.a(3, player);
                     player.a(TragicMC.SpecialWeaponUse);
-                    // Seeding -100 means the inventory method must count 201 times (-100 up to
-                    // 101) before the flag clears; at the 20 counts per second the recharge
-                    // message assumes, that is about 10 seconds.
-                    specialEffectUsed = true; effectCooldown = -100;
+                    // Seeding PULSE_COOLDOWN_SEED (-100) means the inventory method must count 201
+                    // times (-100 up to 101) before the flag clears; at COUNTS_PER_SECOND (20) that
+                    // is about 10 seconds, which the recharge readouts show as 10.1.
+                    specialEffectUsed = true; effectCooldown = PULSE_COOLDOWN_SEED;
                 }
                 else
                 {
@@ -151,19 +198,19 @@
                     
                     stack.a(3, player);
                     player.a(TragicMC.SpecialWeaponUse);
-                    // Seeding 90 leaves only 11 counts (90 up to 101) before the flag clears,
-                    // about half a second at 20 counts per second.
-                    specialEffectUsed = true; effectCooldown = 90;
+                    // Seeding SKULL_COOLDOWN_SEED (90) leaves only 11 counts (90 up to 101) before
+                    // the flag clears, about half a second at COUNTS_PER_SECOND (20); the recharge
+                    // readouts round that up to 0.6.
+                    specialEffectUsed = true; effectCooldown = SKULL_COOLDOWN_SEED;
                     
                 }
-            }
-            else if (effectCooldown < 61)
-            {
-                player.a("§c" + l(stack) + " must recharge for " + (100 - effectCooldown) / 20 + " seconds.");
             }
             else
             {
-                player.a("§c" + l(stack) + " must recharge for 1 more second.");
+                // The time left is the counts still needed to push the counter past
+                // COOLDOWN_LIMIT, rounded up to a tenth of a second, so it matches the tooltip
+                // and never reads 0 while the recharge is running.
+                player.a("§c" + l(stack) + " must recharge for " + formatSeconds(countsLeft(specialEffectUsed, effectCooldown)) + " seconds.");
             }
             // These writes run on every branch, the message branches included, so the stored
             // values always match the locals.
@@ -185,13 +232,13 @@
             int effectCooldown = stack.e.e("effectCooldown");
             // The counter moves only while the flag is set; once the flag is clear, the counter
             // keeps its value until the use method seeds a new one.
-            if(effectCooldown <= 100 && specialEffectUsed) effectCooldown++;
-            if(effectCooldown > 100)
+            if(effectCooldown <= COOLDOWN_LIMIT && specialEffectUsed) effectCooldown++;
+            if(effectCooldown > COOLDOWN_LIMIT)
             {
                 specialEffectUsed = false;
-                // Clearing the flag re-enables the use method; -100 becomes the resting value, and
-                // both seeds overwrite it anyway.
-                effectCooldown = -100;
+                // Clearing the flag re-enables the use method; RESTING_COOLDOWN (-100) becomes the
+                // resting value, and both seeds overwrite it anyway.
+                effectCooldown = RESTING_COOLDOWN;
             }
             stack.e.a("specialEffectUsed", specialEffectUsed);
             stack.e.a("effectCooldown", effectCooldown);
